An atomic value keeps only its current content. Once a value has been filled from a stream and application code then sets it, nothing can tell whether it still holds what arrived, or go back to that content. Callers that want to send or validate only touched values must keep their own copies.

Let an atomic value report whether it differs from its last settled content, settle its current content, and return to the settled one. Content from an external source counts as settled. Setting a value to initial is a change; clearing forgets the settled content too. Deep copies carry this state. Existing accessors and written output stay as they are.

The class holds one piece of mutable state, m_value, and its field comment says what that is: the formatted String, or null while the value is initial, with every setter storing a String. Each assignment overwrites the previous content and leaves no trace of it. After a setter has run, the object cannot say whether its content came from a stream or from application code.

The file already draws the line I need, though. setStringValueInternal is documented as setting the value from an external source, and the SAX event handler calls it with the string it has collected. The public setters serve application code. Both kinds end in the same plain assignment, so the difference in origin is lost at the moment it is known. That lost distinction is the cause of the gap.

My approach is a second field, m_acceptedValue, which holds the content last taken as settled. The question "has this changed" then becomes a comparison of two fields. isValueChanged answers it, acceptValue moves the current content into the second field, and restoreValue goes the other way. All three are small, and none of them needs to know the type name or parse anything.

The obvious alternative is a boolean flag raised in every setter. I reject it for two reasons. It would touch each typed setter, and the next setter somebody adds could forget it without any visible failure. It would also report a change when a caller sets a value away and then back, or simply sets the same content again, which form handling probably does often. Comparing content gives the right answer in both cases and leaves the setters alone.

Take a value that arrives as "A100" through setStringValueInternal, after which application code calls setStringValue("B200"). At present m_value is "B200" and "A100" is gone. With the new field, m_value is "B200" and m_acceptedValue is "A100", so isValueChanged returns true. Calling restoreValue puts "A100" back and the answer becomes false. Setting "A100" by hand instead of restoring also gives false, which a flag would get wrong.

The second example separates two methods that do the same thing today. Both clear and setInitial assign null to m_value, and a comment in setInitial says that cleared and initial mean the same state. Starting from a settled "A100", setInitial under the new lines leaves m_value null and m_acceptedValue "A100", so the value counts as changed. Emptying a field is a genuine modification, and a caller that sends only changed values must not miss it.

For clear I choose the other reading, because its documentation says it clears any internal state. The settled content is internal state, so clear drops it as well, and the object is then like a newly created one: both fields null, nothing changed. The price is that code using clear to mean "the user emptied this" gets no change reported, so the Javadoc points such code to setInitial. The comment in setInitial would become false and has to be rewritten along with this.

A new value starts with both fields null and therefore reports no change. If code creates a value and fills it through setStringValue, as RpeObjectBase does for its name, it reports a change until somebody calls acceptValue. I think that is correct, since nothing has declared that content settled. The JCo and ESP value managers create values of this class too, and whether they fill them through public setters still has to be checked. If they do, they are the natural places to call acceptValue later, but nothing there has to change now.

The comparison works on the stored strings and not on parsed values. Two texts that denote the same number but are written differently count as different. I accept that, because the stored text is what the class holds, and because parsing inside a simple query could fail on content that does not fit the type. The Javadoc says so, in order that nobody expects numeric equality.

Null and the empty string also stay distinct. isInitial is true only for null, so an initial value that is set to "" stops being initial. Reporting that as unchanged would contradict isInitial on the same object. The comparison therefore handles a null m_acceptedValue first and otherwise relies on equals, which already returns false for a null argument. This covers all four combinations without an extra branch.

The copy constructor must carry the second field. If it did not, a deep copy of an untouched "A100" would compare "A100" against null and claim a change that never happened. Sharing the reference is safe for the same reason the comment there gives for the first field: the stored String is immutable. Accepting or restoring on the copy only reassigns the copy's own fields, so the source is unaffected.

I considered letting writeTo settle the value automatically, and decided against it. Writing to a stream does not prove that a receiver took the content, and the same call may probably serve a trace or a test as well. An explicit acceptValue leaves that decision with the code that knows the outcome. Reading is different, because content arriving through setStringValueInternal is by definition what the other side holds. XMLHelper passes null there, which settles the value as initial.

The three methods are public on the class and are not declared on IEdoAtomicValue, since extending the interface would oblige any other implementation to follow. Callers that hold the interface type need a cast, which some code such as RpeRequestSaxSource already does. The cost per object is one more reference. Whether the base class takes part in Java serialization is something I still want to check, because an additional field would matter there.

A test should pin down the transitions and not just the happy path. It should cover a fresh value, an externally set value, a change, a change undone by hand, restoreValue and acceptValue. It should also check that setInitial after "A100" reports a change while clear does not, that restoring after clear yields an initial value, and that "" differs from initial. Finally, a copy of a changed value should report the change, restore to the same settled content, and leave its source as it was.

@@ -10,6 +10,11 @@
 /**
  * The EdoAtomicValue is the default implementation of a simple atomic value.
  * The value is stored in its String format.
+ * <p>
+ * Besides its current content, the value remembers the content that was last settled, that
+ * is, received from an external source or confirmed with {@link #acceptValue()}. This allows
+ * to find out whether the value was changed since then, and to go back to the settled
+ * content.
  */
 public class EdoAtomicValue
 extends EdoAbstractValue
@@ -38,6 +43,12 @@
      * String.
      */
     private Object m_value;
+    /**
+     * Holds the last settled content in the same form as m_value, or null if the settled
+     * content is initial. The public setters never touch it, so that a difference between
+     * both fields means that the value was changed.
+     */
+    private Object m_acceptedValue;
 
     /**
      * Create an atomic value and initialize state.
@@ -55,6 +66,8 @@
         m_type = value.m_type;
         // The stored String is immutable, so sharing it still gives deepCopy an independent value.
         m_value = value.m_value;
+        // Without the settled content, the copy of an unchanged value would look changed.
+        m_acceptedValue = value.m_acceptedValue;
     }
 
 
@@ -75,11 +88,14 @@
 
     /**
      * Clear any internal state.
+     * This includes the settled content, so the value does not count as changed afterwards.
+     * Use {@link #setInitial()} to empty the value as a change.
      *
      * @see com.sap.tc.col.edo.IEdoValue#clear()
      */
     public void clear() {
         m_value = null;
+        m_acceptedValue = null;
     }
 
     /**
@@ -88,7 +104,8 @@
      * @see com.sap.tc.col.edo.IEdoValue#setInitial()
      */
     public void setInitial() {
-        // Initial and cleared mean the same state here: a null value.
+        // An initial value is a null value, as after clear(). But the settled content is kept
+        // here, because setting a value to initial is a change like any other.
         m_value = null;
     }
     /**
@@ -98,6 +115,43 @@
      */
     public boolean isInitial() {
         return (null == m_value);
+    }
+
+    /**
+     * Test, if the current content differs from the content that was last settled.
+     * Content is settled when it is received from an external source or confirmed with
+     * {@link #acceptValue()}. A new or cleared value is settled as <b>initial</b>.
+     * <p>
+     * The stored Strings are compared, not the parsed values. Hence two different notations
+     * of the same number are different, and an empty String differs from <b>initial</b>.
+     * Setting the settled content again does not count as a change.
+     *
+     * @return true, if the value was changed
+     */
+    public boolean isValueChanged() {
+        if (null == m_acceptedValue) {
+            return (null != m_value);
+        }
+        return !m_acceptedValue.equals(m_value);
+    }
+
+    /**
+     * Settle the current content. Afterwards the value does not count as changed, and
+     * {@link #restoreValue()} returns to this content.
+     * <p>
+     * Writing the value to a stream does not settle it. The caller has to decide whether
+     * the content has reached its destination.
+     */
+    public void acceptValue() {
+        m_acceptedValue = m_value;
+    }
+
+    /**
+     * Discard any change and return to the content that was last settled.
+     * If nothing was settled yet, the value is <b>initial</b> afterwards.
+     */
+    public void restoreValue() {
+        m_value = m_acceptedValue;
     }
 
     /* (non-Javadoc)
@@ -200,9 +254,12 @@
     /**
 	 * Set the String value from an external source.
 	 * This method is intended to support backward-compatible EDO Core implementations.
+	 * The content is settled at once, so the value does not count as changed afterwards.
 	 */
 	/*package*/ void setStringValueInternal(String value) {
 		m_value = value;
+		// The external source already knows this content, only later changes are of interest.
+		m_acceptedValue = value;
 	}
 
 
